A red-packet send record keeps its total (amount) and packet count (num) as raw strings. Every screen that needs the numbers has to parse them itself and handle blanks, nulls and junk, and it is just as easy to get the even-split arithmetic wrong. There is also no simple way to ask whether a record was sent by a given user. The bean should offer the total and count as numbers, the per-packet share of an even split together with what is left over, and a sender check. The JSON mapping and the stored strings must stay exactly as they are.

The outer class maps the send_red_packet_history object onto a nested ChatRedPacketDetailsB. That bean holds ten String fields, each with a plain getter and setter. The comment on num says outright that amount and num are strings, so any split or total calculation has to parse them and handle null. The header comment stresses that nothing in the bean is derived or checked. The bean is a faithful carrier and nothing more, so every consumer that wants to show a per-packet value or decide whether the viewer sent the packet has to do the parsing, the guarding and the arithmetic on its own.

That is the weakness I want to fix. The record's whole reason to exist is a sum of money divided into a number of packets. Parsing "10.00" and "3" and dividing them belongs next to the fields that hold them, not in every view. Scattered parsing also tends to go wrong in the same few ways: floating point for money, integer division, a crash on a blank string, or a division by zero when the count is "0".

The first decision is where the typed values live. I could change amount to a BigDecimal and num to an int and let the JSON mapping convert them. That would change the Java types behind getAmount and getNum, which other code probably relies on. It would also make parsing throw on any value the server sends in an unexpected shape. I keep the fields and their accessors exactly as they are and add read-only views computed from the strings on every call. Nothing new is stored, the setters still take strings, and the raw text stays available for display as it always was.

The second decision is naming. The bean extends Form, and whatever reads a Form may well use reflection. Gson itself only looks at instance fields, so methods and static fields do not affect the JSON at all. But if anything walks bean-style getters, a new getAmountValue would show up as a new property. That still has to be checked, and I would rather not depend on it. The derived views therefore carry no get prefix: amountValue, numValue, equalShare and equalSplitRemainder. The sender check is isSentBy(String), which takes an argument and so is not a property accessor either. The one constant I add, AMOUNT_SCALE, is private static final, which Gson skips.

Parsing goes into two private static helpers at the bottom of the nested class, parseDecimal and parseCount. Each returns null for a null reference, for a string that is empty after trimming, and for anything that fails to parse. The failure is a NumberFormatException from new BigDecimal or Integer.valueOf, and I catch it locally. Returning null instead of throwing matches how the rest of the bean behaves: it never rejects data. It also lets callers write one null check instead of a try block. I use boxed Integer for the count so that "unknown" stays separate from a real "0".

Money is BigDecimal, not double. The even split divides the total by the count to AMOUNT_SCALE places with RoundingMode.DOWN. The amount is described only as the packet total, and two decimals is probably its smallest unit. Rounding down means the shares never add up to more than was sent. What the rounding cuts off is exactly what equalSplitRemainder reports: the total minus share times count. A screen can then show something like "3.33 each, 0.01 to the last packet" without doing any sums of its own.

Here is one example. Today, with amount "10.00" and num "3", the bean only hands back those two strings. A caller that divides doubles gets 3.3333333333333335. A caller that divides ints on "10" and "3" gets 3, and the cent is lost. With the new views, amountValue() is 10.00, numValue() is 3, equalShare() is 3.33 and equalSplitRemainder() is 10.00 minus 9.99, which is 0.01. If amount is "10" with no decimals, the share is still 3.33, because the scale comes from the division and not from the input, and the remainder is again 0.01.

Here is a second example, where things go wrong today. With amount "5" and num "0", a careless caller divides by zero. Now equalShare() and equalSplitRemainder() both return null, because a count that is not positive has no even split. The same null comes back when num is "", null or "abc", and when amount is missing. A count written as "3.0" does not parse as an integer, so numValue() is null. I accept that, because a packet count with a fraction is not a count.

One edge case needs a clear statement rather than special handling. Say the total is smaller than count times the smallest unit, for example amount "0.05" with num "10". Then equalShare() is 0.00 and the remainder is the whole 0.05. That is arithmetically honest, and a caller can test the share's sign to decide what to display. I do not return null here, because both inputs are valid.

isSentBy compares the given user id with user_id by exact string equality. It returns false for a null argument, so a missing current user never matches a record whose user_id is also missing. I deliberately do not trim or normalise ids. Ids like "007" and "7" are different strings, and guessing that they mean the same user would be worse than a clear false.

On the outer ChatRedPacketDetailsP I add a matching isSentBy(String). It returns false when detailsB is null, which is what happens when the response has no send_red_packet_history object. Code that receives the whole response can then ask the question in one call. The existing comment on detailsB about the annotation string is still accurate, so it stays.

Two comments now say something false, so they change with the code. The file header promised "no derived or checked field"; it now describes the read-only views and states that none of them is stored or serialized. The num field comment told callers to parse and handle null themselves; it now points them to amountValue and numValue and explains that those return null for missing or non-numeric text. The new constant gets a short comment saying it is the scale the share is cut down to.

Every existing getter and setter keeps its name, type and behaviour. The JSON keys come from the unchanged field names and the unchanged SerializedName annotation. Since no instance field is added, parsing and serializing this record produce the same result as before, and no stored data or server contract changes.

A test should fix the following: "10.00" over "3" gives 3.33 and 0.01, "10" over "3" gives the same, and " 10.00 " with surrounding spaces parses. A count of "0", a negative count, a blank or null count and a non-numeric amount each give null from equalShare and equalSplitRemainder. "0.05" over "10" gives a share of 0.00 and a remainder of 0.05. isSentBy must be true only for an exactly equal id and false for null, and the outer isSentBy must be false when detailsB is null. A round trip through Gson should show the same JSON keys as before.

@@ -2,13 +2,17 @@
  * Carries one red-packet send record: the JSON object under send_red_packet_history is read into a
  * nested ChatRedPacketDetailsB. That object holds the packet's total, count, ids, type, status
  * text, send time text and the sender's avatar, id and nickname. All values are strings stored as
- * given, with no derived or checked field.
+ * given; the nested bean also offers read-only typed views of the total and count, an equal-split
+ * share and remainder, and a sender check, none of which are stored or serialized.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.form.Form;
 import com.app.model.protocol.BaseProtocol;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChatRedPacketDetailsP extends BaseProtocol {
 
@@ -28,10 +32,24 @@
     }
 
     /**
+     * True when the record is present and was sent by the given user id; false when the record
+     * is missing.
+     */
+    public boolean isSentBy(String userId) {
+        return detailsB != null && detailsB.isSentBy(userId);
+    }
+
+    /**
      * Static nested so it can be created on its own during parsing; its fields carry no
      * annotations, so each key is the snake_case field name.
      */
     public static class ChatRedPacketDetailsB extends Form {
+
+        /**
+         * Decimal places of the amount in its smallest unit; the share of an equal split is cut
+         * down to this scale.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         /**
          * amount - 红包总额
@@ -56,7 +74,8 @@
          */
         private String id;
         /**
-         * amount and num are strings; split or total calculations must parse them and handle null.
+         * amount and num are stored as strings; use amountValue and numValue for calculations,
+         * which return null when the value is missing, blank or not a number.
          */
         private String num;
         private String red_packet_no;
@@ -70,6 +89,13 @@
             return amount;
         }
 
+        /**
+         * The total as a decimal, or null when amount is missing, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getCreated_at_text() {
             return created_at_text;
         }
@@ -82,6 +108,38 @@
             return num;
         }
 
+        /**
+         * The packet count as a whole number, or null when num is missing, blank or not an integer.
+         */
+        public Integer numValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * The share of each packet if the total were split evenly, cut down to AMOUNT_SCALE places;
+         * null when the total or count is unknown or the count is not positive.
+         */
+        public BigDecimal equalShare() {
+            BigDecimal total = amountValue();
+            Integer count = numValue();
+            if (total == null || count == null || count <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+
+        /**
+         * What is left of the total after count equal shares, such as 0.01 for 10.00 over 3;
+         * null whenever equalShare is null.
+         */
+        public BigDecimal equalSplitRemainder() {
+            BigDecimal share = equalShare();
+            if (share == null) {
+                return null;
+            }
+            return amountValue().subtract(share.multiply(BigDecimal.valueOf(numValue())));
+        }
+
         public String getRed_packet_no() {
             return red_packet_no;
         }
@@ -102,6 +160,13 @@
             return user_id;
         }
 
+        /**
+         * True when user_id equals the given id exactly; false for a null id.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
         public String getUser_nickname() {
             return user_nickname;
         }
@@ -145,6 +210,36 @@
         public void setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
